When the activity detail screen fails to bind because a view is missing, the exception names only the missing id. For views inside the Notes, Upcoming, Organisation and Location groups, that is not enough. These groups look only under their own section view, so an id can exist elsewhere in the layout and still be reported missing. The message never says which section was searched. The failure should name the section as well as the id, keep the original failure attached, and still be the same exception type so existing handling is unaffected.

Today the binding constructor resolves the top-level views with `required` and hands four section views to the nested `Notes`, `Upcoming`, `Organisation` and `Location` constructors. Each of those calls `required(root, ...)` with the section root, not the screen root. By the file's own description, `required` throws a NullPointerException naming the first missing id. That is accurate for top-level views. For a section field it hides the part that matters: the lookup was scoped. If `locationAddress` has been moved out of `locationSection`, the exception names `locationAddress` even though the view is still in the layout, only under the wrong parent. Someone reading a crash from the fragment that binds this class through `viewBinding(FragmentActivityDetailBinding::bind)` then has to work out from the code which subtree was searched.

The weakness is the missing context, not the lookup itself. So I want to keep the lookups exactly as they are and add the section name to the failure. The cleanest place is inside each nested constructor, because that is where the scope is known. I wrap the `required` calls of each group in a try block. On NullPointerException I rethrow a new NullPointerException whose message starts with "In " plus the section id, then ": ", then the original message. The original exception goes in as the cause via `initCause`, since NullPointerException has no constructor that takes a cause. A single private static helper, `missingIn`, builds that exception so the four groups phrase it identically.

I considered prefixing the message at the call site in the outer constructor instead, around `new Notes(...)` and the others. That would put the try/catch around the `required(root, R.id.notesSection)` lookup of the section itself. A missing section view would then be mislabelled as a failure inside that section. Keeping the wrapping inside the nested constructors means a missing section view still fails exactly as it does today, with no prefix. I also considered deriving the section name from `root.getId()` through resources. A literal string per group is simpler, cannot itself fail, and matches the ids already written in the outer constructor: `notesSection`, `upcoming`, `organisationSection` and `locationSection`.

The exception type stays NullPointerException on purpose. Callers, or test code that expects a bind failure to be an NPE, keep working. Only the message text changes, and only for failures inside a section. ClassCastException is not caught, so a view of the wrong type under a section id still fails as it does now. The app bar and description are bound by other classes and are left alone here.

The final fields are assigned inside the try block, and every catch ends in a throw. Definite assignment therefore still holds after the try statement. No field is assigned twice, so the fields can stay final. The catch clauses only ever see NPEs from `required`, because the section root passed in has itself just come from `required` and is not null.

Take an example. In a layout where `organisationSection` lacks `organisationAddress`, binding today throws an NPE carrying whatever message `required` produces for that id. With the change it throws an NPE whose message is "In organisationSection: " followed by that same text, and whose cause is the original exception. In a layout where `notesSection` is fine but `upcoming` has no `dateTimeCard`, the message becomes "In upcoming: " plus the original text. A layout with every view present binds exactly as before, because no code path changes when nothing throws.

A test should inflate or construct a section root missing one child and assert three things: the thrown type is still NullPointerException, the message begins with the section id, and `getCause()` is the original NullPointerException. A second case should remove a section view itself, such as `locationSection`, and check that the message carries no section prefix, so the boundary between outer and inner lookups is pinned down.

Nothing else in the class needs to move. The javadoc on the helper explains why the prefix exists. The existing comments on the nested groups stay true, since each group still reads the same ids from below its own root.

@@ -110,12 +110,16 @@
          */
         Notes(View root) {
             this.root = root;
-            this.ageRange = required(root, R.id.ageRange);
-            this.gender = required(root, R.id.gender);
-            this.accessibility = required(root, R.id.accessibility);
-            this.level = required(root, R.id.level);
-            this.notesHeader = required(root, R.id.notesHeader);
-            this.notes = required(root, R.id.notesText);
+            try {
+                this.ageRange = required(root, R.id.ageRange);
+                this.gender = required(root, R.id.gender);
+                this.accessibility = required(root, R.id.accessibility);
+                this.level = required(root, R.id.level);
+                this.notesHeader = required(root, R.id.notesHeader);
+                this.notes = required(root, R.id.notesText);
+            } catch (NullPointerException e) {
+                throw missingIn("notesSection", e);
+            }
         }
     }
 
@@ -128,7 +132,11 @@
 
         Upcoming(View root) {
             this.root = root;
-            this.dateTimeCard = required(root, R.id.dateTimeCard);
+            try {
+                this.dateTimeCard = required(root, R.id.dateTimeCard);
+            } catch (NullPointerException e) {
+                throw missingIn("upcoming", e);
+            }
         }
     }
 
@@ -144,9 +152,13 @@
          */
         Organisation(View root) {
             this.root = root;
-            this.image = required(root, R.id.organisationImage);
-            this.name = required(root, R.id.organisationName);
-            this.address = required(root, R.id.organisationAddress);
+            try {
+                this.image = required(root, R.id.organisationImage);
+                this.name = required(root, R.id.organisationName);
+                this.address = required(root, R.id.organisationAddress);
+            } catch (NullPointerException e) {
+                throw missingIn("organisationSection", e);
+            }
         }
     }
 
@@ -163,10 +175,26 @@
 
         Location(View root) {
             this.root = root;
-            this.locationMap = required(root, R.id.locationMap);
-            this.mapFragment = required(root, R.id.mapFragment);
-            this.address = required(root, R.id.locationAddress);
-            this.notes = required(root, R.id.locationNotes);
-        }
+            try {
+                this.locationMap = required(root, R.id.locationMap);
+                this.mapFragment = required(root, R.id.mapFragment);
+                this.address = required(root, R.id.locationAddress);
+                this.notes = required(root, R.id.locationNotes);
+            } catch (NullPointerException e) {
+                throw missingIn("locationSection", e);
+            }
+        }
+    }
+
+    /**
+     * Prefixes a section group's lookup failure with the section id, since those lookups search
+     * only below the section view. The type stays NullPointerException and the original is kept
+     * as the cause.
+     */
+    private static NullPointerException missingIn(String section, NullPointerException cause) {
+        NullPointerException wrapped =
+                new NullPointerException("In " + section + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
